VIP payments always reach payment-event tracking as a monthly card bought through one fixed payment method, whatever the user actually chose. Callers should be able to state the product and the payment method, so the figures can be trusted. Existing calls must keep reporting what they report today.

reportVipPay takes only a context and a fee, and its call to trackPayEvent ends with two literals, "月卡" and "支付宝". Every VIP payment therefore carries the same product name and the same payment method. A caller that knows better has no way to say so. That matters in practice, because reportVipPay is called from the VIP center screen and also from the WeChat payment manager, and a payment made through the latter is probably not described correctly by "支付宝".

I want the caller to supply both values, since the caller is where they are known. Guessing them from the fee would be unreliable: the fee falls back to 1 when it is not an integer string, and current callers pass null. Changing the existing signature would break those callers, so I add a four-argument form of reportVipPay that holds the body, and the two-argument form hands over to it with the two present literals. The reporting then lives in one place, and both forms differ only in those last two values.

With fee null, today's call sends 100, "CNY", a time-based order id, "月卡" and "支付宝". After the change the two-argument call sends the same. With fee "30", a yearly card and WeChat, the present method can only send 3000 with "月卡" and "支付宝"; the new form called with "30", "年卡" and "微信" sends 3000 with "年卡" and "微信". The amount calculation, currency and order id stay as they are.

The new arguments go through untouched, so a null product or method would reach trackPayEvent as null; whether the helper accepts that still has to be checked. Existing callers gain nothing until they move to the longer form, which is a separate step. A test should pin down that the short form still yields the two fixed values, that the long form passes its own values in the order product then method, and that each call tracks exactly one pay event.

@@ -55,6 +55,19 @@
      * @param context
      */
     public void reportVipPay(Context context, String fee) {
+        // Callers that do not name the product and payment method are reported with these values.
+        reportVipPay(context, fee, "月卡", "支付宝");
+    }
+
+    /**
+     * 上报会员支付数据,并指定商品名称和支付方式
+     *
+     * @param context
+     * @param fee
+     * @param productName 商品名称
+     * @param payMethod 支付方式
+     */
+    public void reportVipPay(Context context, String fee, String productName, String payMethod) {
         // money stays 1 when fee is not an integer string, for example 9.9 or null.
         int money  = 1;
         try {
@@ -66,7 +79,8 @@
         RetainManager.getInstance().pay(context, null);
         // Passes money times 100, so fee 30 gives 3000, with an order id built from the current
         // time in milliseconds.
-        GravityEngineHelper.getInstance().trackPayEvent(money*10*10,"CNY","order_id"+ System.currentTimeMillis(),"月卡","支付宝");
+        // The product name and payment method are passed on exactly as the caller gave them.
+        GravityEngineHelper.getInstance().trackPayEvent(money*10*10,"CNY","order_id"+ System.currentTimeMillis(),productName,payMethod);
     }
 
     /**
